The router decides which fragment manager serves a screen change in three separate places. `showFragment`, `goToDialog` and `clearBackStack` each read the activity's manager from its weak reference and null-check it in their own way. The static default-argument bridge encodes its defaults as bare numbers 8, 16 and 32 inside ternaries that read backwards.

Make each of these decisions once and make the default bits readable, so later changes to how the router reaches its fragment manager touch only one spot. Every call made today, whatever mask it passes, must behave exactly as before.

Today the router holds the activity's fragment manager in `fragmentManagerRef`, and three methods dereference it independently. `showFragment` falls back to `this.fragmentManagerRef.get()` when no manager is given. `goToDialog` and `clearBackStack` each call `this.fragmentManagerRef.get()` and wrap their single action in an `if (manager != null)` block. `showFragment` uses an early return for the same null check, so one class mixes two styles for one concern. If the way the router finds the activity's manager ever changes, all three spots have to be found and changed together.

The static `showFragment` bridge is the other awkward part. It turns the mask into arguments with `(mask & 8) != 0 ? true : replace`, `(mask & 16) != 0 ? null : fragmentManager` and `(mask & 32) != 0 ? false : addToBackStack`, all inline in one long call. The meaning of 8, 16 and 32 lives only in the comment above the method. Two of the ternaries are boolean expressions dressed up as conditionals. This bridge is the router's main entry point: `MainRouter` reaches it with masks 56, 24 and 32. It deserves to read plainly.

For the manager I want one private method, `activityFragmentManager()`, that returns `fragmentManagerRef.get()`. All three methods use it. `showFragment` keeps its rule that an explicitly passed manager wins and only otherwise asks the helper. `goToDialog` and `clearBackStack` switch to the same early-return shape that `showFragment` already uses.

I considered a single resolver that takes the preferred manager as an argument. The dialog and back-stack methods would then call it with `null`, which reads worse than the current code. Keeping the "given one wins" rule inside `showFragment` and sharing only the activity lookup keeps each caller honest about what it is asking for.

For the bridge I name the three bits as private constants: `DEFAULT_REPLACE`, `DEFAULT_FRAGMENT_MANAGER` and `DEFAULT_ADD_TO_BACK_STACK`. I then resolve each argument into a local before the single delegating call. The boolean ternaries become plain logic. `(mask & 8) != 0 ? true : replace` is exactly `(mask & DEFAULT_REPLACE) != 0 || replace`. `(mask & 32) != 0 ? false : addToBackStack` is exactly `(mask & DEFAULT_ADD_TO_BACK_STACK) == 0 && addToBackStack`. The manager one stays a ternary because it yields an object. The constants are private and the bridge signature is unchanged, so the `(router, fragment, tag, container, replace, fragmentManager, addToBackStack, mask, marker)` shape callers rely on still holds. The comment above the bridge still lists which bit defaults what, now by constant name.

Two examples check that nothing moves. Take mask 56 with replace false, manager null and addToBackStack false, as the watchlist and orders screens use. Today replace becomes true, the manager stays null so the activity's is used, and addToBackStack becomes false. With the new lines, 56 & 8 is nonzero so resolvedReplace is true. 56 & 16 is nonzero so resolvedManager is null and `showFragment` asks `activityFragmentManager()`. 56 & 32 is nonzero so resolvedAddToBackStack is false. The result is the same replace transaction, not on the back stack.

Now take mask 24 with addToBackStack true, as the lookup screen uses. Today that gives replace true, the activity's manager and addToBackStack true. With the new lines, 24 & 32 is zero, so `true && ... == 0` stays true, and the other two resolve as before. The mask-32 call for positions passes a child fragment manager with replace false. It still gets replace false and the child manager, because bits 8 and 16 are clear, and it gets addToBackStack false.

Edge cases are few. When the weak reference is cleared, every method still does nothing: `showFragment` returns before `beginTransaction`, `goToDialog` before `show`, and `clearBackStack` before `popBackStack`. The parameter checks in `showFragment` and `goToDialog` stay first, as they are now. The `marker` argument is still ignored. Mask bits other than 8, 16 and 32 were ignored before and still are. `getFragmentManagerRef` and its setter keep their behaviour, so `MainRouter`'s direct read of the reference is unaffected.

A test should pin down the bridge for each combination of the three bits. It should confirm that replace is forced true only by bit 8, the manager is dropped only by bit 16, and addToBackStack is forced false only by bit 32, with the passed values used otherwise. It should also check that with an empty `fragmentManagerRef`, `goToDialog` and `clearBackStack` touch no manager, and `showFragment` with an explicit manager still commits through that one.

@@ -16,6 +16,11 @@
 public abstract class BaseRouter {
     private WeakReference<FragmentActivity> activityRef = new WeakReference<>(null);
     private WeakReference<FragmentManager> fragmentManagerRef = new WeakReference<>(null);
+
+    // Mask bits of the default-argument bridge: a set bit replaces the matching argument with its default.
+    private static final int DEFAULT_REPLACE = 8;
+    private static final int DEFAULT_FRAGMENT_MANAGER = 16;
+    private static final int DEFAULT_ADD_TO_BACK_STACK = 32;
 
     public final WeakReference<FragmentActivity> getActivityRef() {
         return this.activityRef;
@@ -43,7 +48,7 @@
     public final void showFragment(Fragment fragment, String tag, int container, boolean replace, FragmentManager fragmentManager, boolean addToBackStack) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        FragmentManager manager = fragmentManager != null ? fragmentManager : this.fragmentManagerRef.get();
+        FragmentManager manager = fragmentManager != null ? fragmentManager : activityFragmentManager();
         if (manager == null) {
             return;
         }
@@ -59,25 +64,37 @@
         transaction.commit();
     }
 
-    // Default-argument bridge: bit 8 defaults replace to true, bit 16 the fragment manager to the
-    // activity's, bit 32 addToBackStack to false.
+    // Default-argument bridge: DEFAULT_REPLACE defaults replace to true, DEFAULT_FRAGMENT_MANAGER the
+    // fragment manager to the activity's, DEFAULT_ADD_TO_BACK_STACK addToBackStack to false.
     public static void showFragment(BaseRouter router, Fragment fragment, String tag, int container, boolean replace, FragmentManager fragmentManager, boolean addToBackStack, int mask, Object marker) {
-        router.showFragment(fragment, tag, container, (mask & 8) != 0 ? true : replace, (mask & 16) != 0 ? null : fragmentManager, (mask & 32) != 0 ? false : addToBackStack);
+        boolean resolvedReplace = (mask & DEFAULT_REPLACE) != 0 || replace;
+        FragmentManager resolvedManager = (mask & DEFAULT_FRAGMENT_MANAGER) != 0 ? null : fragmentManager;
+        boolean resolvedAddToBackStack = (mask & DEFAULT_ADD_TO_BACK_STACK) == 0 && addToBackStack;
+        router.showFragment(fragment, tag, container, resolvedReplace, resolvedManager, resolvedAddToBackStack);
     }
 
     public final void goToDialog(AppCompatDialogFragment dialog, String tag) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        FragmentManager manager = this.fragmentManagerRef.get();
-        if (manager != null) {
-            dialog.show(manager, tag);
+        FragmentManager manager = activityFragmentManager();
+        if (manager == null) {
+            return;
         }
+        dialog.show(manager, tag);
     }
 
     public final void clearBackStack() {
-        FragmentManager manager = this.fragmentManagerRef.get();
-        if (manager != null) {
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager manager = activityFragmentManager();
+        if (manager == null) {
+            return;
         }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The fragment manager of the activity this router was handed, or null once it is gone.
+     */
+    private FragmentManager activityFragmentManager() {
+        return this.fragmentManagerRef.get();
     }
 }
